The Alipay payment screen starts paying in the same step in which it asks for the phone-state and storage permissions. So the SDK's payment UI and the system permission dialog compete, and the user's answer comes too late to matter. An intent with no order string still goes to the SDK. The flow should run in order. A missing order string should come back to the caller as a failure straight away. The payment should begin only once any permission question has been answered, and only once per screen. Callers should keep getting result code 100 with "success" or "fail".

Today onCreate reads the "order_info" extra, calls requestPermission() and then calls performPay() unconditionally. requestPermissions is asynchronous. It only puts up the system dialog and returns. So the worker thread with PayTask.payV2 is already running while the dialog is on screen. The SDK then opens its own payment UI on top of, or under, a dialog the user has not answered. Whatever the user picks in that dialog cannot influence the payment any more. The comment in onRequestPermissionsResult says this outright: payment is not affected, since it was already started in onCreate. That is the awkwardness I want to remove. Asking for permissions only makes sense if the payment waits for the answer.

The second gap is the order string. getStringExtra returns null when the extra is absent, and the field comment already notes this. Nothing checks it, though. payV2 is handed null or an empty string on a background thread. At best the SDK probably comes back with some non-"9000" status, which the handler maps to "fail". At worst it fails inside the thread and the caller never gets a result. There is no order to pay in that case, so the honest answer is "fail" without ever touching the SDK.

The fix is to sequence the work. onCreate validates the order string first. If TextUtils.isEmpty(order_info) is true, it delivers "fail" and returns before any permission dialog or thread exists. Otherwise it asks requestPermission() whether a request is now pending. I change that method to return a boolean: true when it has just called ActivityCompat.requestPermissions, false when both permissions are already granted. If nothing is pending, performPay() runs immediately, which is exactly today's behaviour for users who granted the permissions earlier. If a request is pending, onCreate does nothing more, and the payment starts from onRequestPermissionsResult.

What should happen on denial? The SDK has asked for these permissions, but the existing toast only tells the user to enable them in system settings. It does not cancel anything. The callers start this activity to get an answer back through the result, and a screen that stops on a denial would leave them with nothing. So on denial, and also on an empty grantResults array, which the existing comment treats as an interrupted request and like a denial, I keep the toast and still start the payment. In effect the payment still happens whatever the user answers, just as it does today. The difference is that it now happens after the answer rather than during the question.

I could have finished with "fail" on denial instead. That would turn a permission the SDK can probably live without into a hard payment failure, which is a bigger behaviour change than the task calls for. Another option is to keep paying in onCreate and only move the permission request elsewhere, but that does not fix the overlap. Waiting for the answer is the smallest change that actually orders the two things.

In onRequestPermissionsResult, the two early returns only exist to end the method once the toast has been shown. With the payment now started there, an early return would skip performPay(). I fold the empty-array case and the loop into one denied flag, breaking at the first PERMISSION_DENIED. I show the same toast text once if the flag is set, and call performPay() in every case where requestCode matches PERMISSIONS_REQUEST_CODE. Other request codes are still ignored, as before.

Since performPay() can now be reached from two entry points, I make it idempotent within one activity instance with a payStarted boolean. It returns early if the flag is set and otherwise sets it before creating the thread. Normally only one of the two paths fires. But a second permission callback would otherwise launch a second payV2 for the same order, and so would any later call to performPay() (it is protected, so a subclass could call it). A double payment attempt is the one outcome that must not happen here. The flag is only touched on the main thread, from onCreate and the permission callback, so it needs no synchronisation.

The result delivery was written twice in the handler. Each branch built an Intent, put "pay_result", called setResult(100, intent) and finish(). The new early-failure path in onCreate needs the same thing a third time. I pull it into a private deliverResult(String) and give the 100 a named constant. The handler's branches shrink to deliverResult("success") and deliverResult("fail"). The comment saying that both branches use result code 100 stays true, and so does the mapping of "9000" to success and everything else to fail. The handler is an anonymous inner class of the activity, so it can call the private method directly. The handler is also still created on the main thread, so setResult and finish keep running there.

Two examples. Take an intent without "order_info". Today order_info becomes null, the permission dialog may appear, and a thread calls payV2(null, true). The result depends on the SDK and arrives later, if at all. Afterwards the activity calls finish() at once with result code 100 and "pay_result" set to "fail". No dialog appears and no thread starts.

Take a valid order string on a device where READ_PHONE_STATE has not been granted. Today the dialog and the SDK's payment UI both appear at once. If the user denies, a toast shows while the payment carries on. Afterwards only the dialog appears at first. After the user denies, the toast shows once and then the payment starts. A user who grants both sees no toast, and the payment starts right after the dialog closes. If both permissions were already granted, the flow is unchanged: performPay() runs from onCreate.

Comments must follow the code. The header comment says onCreate asks for permissions and then starts the payment right away. It becomes: onCreate fails fast on a missing order string, and otherwise pays once permissions are settled. The order_info field comment gains a note on what happens when the extra is missing. The comment about payment not being affected by a denial goes away, because it is no longer true. The requestPermission comment about requesting both permissions together stays, and the method gains a short note on what its return value means.

Caller-visible behaviour stays compatible. Both callers build an intent for this activity and probably read "pay_result" from a result with code 100. That code and the two strings are unchanged. The only new caller-visible behaviour is the immediate "fail" for an empty order string, which the task asks for. The other difference is timing: on devices still missing the permissions, the result arrives after the dialog is answered.

A test should pin down several things. An intent without the extra, or with an empty one, finishes with code 100 and "fail" without creating a PayTask. With permissions granted, performPay() runs from onCreate. With permissions missing, the payment starts only after onRequestPermissionsResult with code 1002, for granted, denied and empty results alike. A callback with any other request code starts nothing. Two calls to performPay() start only one thread.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for the order string in the "order_info" extra and returns the outcome to
- * the calling activity. onCreate asks for phone-state and storage permissions and then starts the
- * payment right away. On a worker thread, PayTask.payV2 produces a result map, which is posted to
+ * the calling activity. onCreate fails at once if the order string is missing. Otherwise it asks for
+ * phone-state and storage permissions if needed, and starts the payment only once that question is
+ * settled. On a worker thread, PayTask.payV2 produces a result map, which is posted to
  * mHandler on the main thread. The handler turns status "9000" into "success" and any other status
  * into "fail". It sets result code 100 with a "pay_result" extra and finishes.
  */
@@ -28,9 +29,19 @@
 public class ToAlixPayActivity extends BaseActivity {
     /**
      * Replaced in onCreate by the extra. getStringExtra gives null if the caller did not supply
-     * one.
+     * one; onCreate then returns "fail" without calling the SDK.
      */
     private String order_info = "";
+
+    /**
+     * Result code used for every outcome; callers tell them apart by the "pay_result" extra.
+     */
+    private static final int PAY_RESULT_CODE = 100;
+    /**
+     * Set once the pay thread has been started, so that no second payV2 call can run for the
+     * same order within this activity.
+     */
+    private boolean payStarted = false;
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -61,16 +72,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent();
-                        intent.putExtra("pay_result", "success");
-                        ToAlixPayActivity.this.setResult(100, intent);
-                        ToAlixPayActivity.this.finish();
+                        deliverResult("success");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Intent intent = new Intent();
-                        intent.putExtra("pay_result", "fail");
-                        ToAlixPayActivity.this.setResult(100, intent);
-                        ToAlixPayActivity.this.finish();
+                        deliverResult("fail");
                     }
                     break;
                 }
@@ -84,11 +89,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order_info = getIntent().getStringExtra("order_info");
-        requestPermission();
-        performPay();
+        if (TextUtils.isEmpty(order_info)) {
+            // Without an order string the SDK has nothing to pay, so the caller gets "fail"
+            // straight away instead of an SDK round trip.
+            deliverResult("fail");
+            return;
+        }
+        if (!requestPermission()) {
+            // Nothing to ask for, so the payment can start at once. Otherwise it starts in
+            // onRequestPermissionsResult, after the user has answered.
+            performPay();
+        }
     }
 
     protected void performPay() {
+        if (payStarted) {
+            return;
+        }
+        payStarted = true;
         // payV2 is called on a new thread, and its result goes back to the main thread as an
         // SDK_PAY_FLAG message.
         final Runnable payRunnable = new Runnable() {
@@ -108,12 +126,19 @@
         payThread.start();
     }
 
-    private void requestPermission() {
+    /**
+     * Asks for the permissions the SDK wants if any is missing.
+     *
+     * @return true if a request is now pending and the payment must wait for its answer
+     */
+    private boolean requestPermission() {
         // If either permission is missing, both are requested together.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -122,19 +147,29 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // An empty grantResults array means the request was interrupted, and it is treated
             // like a denial.
-            if (grantResults.length == 0) {
-                Toast.makeText(this,"无法获取支付宝 SDK 所需的权限, 请到系统设置开启",Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // A single denied permission shows the toast once and stops. Payment is not affected,
-            // since it was already started in onCreate.
+            boolean denied = grantResults.length == 0;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启",Toast.LENGTH_LONG).show();
-                    return;
+                    denied = true;
+                    break;
                 }
             }
+            if (denied) {
+                // The toast is shown once, and the payment still goes ahead: the SDK may work
+                // without these permissions, and the caller must get an answer either way.
+                Toast.makeText(this, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启",Toast.LENGTH_LONG).show();
+            }
+            performPay();
         }
     }
+
+    /**
+     * Hands the outcome back to the calling activity under "pay_result" and closes this one.
+     */
+    private void deliverResult(String payResult) {
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", payResult);
+        setResult(PAY_RESULT_CODE, intent);
+        finish();
+    }
 }
